The file tests cover only the easy cases: every file is written once into a fresh path, and every file or zip entry has some content. Nothing checks that writing over an existing file replaces it instead of adding to it. Nothing checks that empty data survives a write and read, or that an empty zip entry does. Nothing checks that a zip entry named under a folder comes back under its full name. For a file that exists, the modification date is never checked; only the missing-file value of 0 is. These everyday cases should be covered so that a regression in any of them shows up.

The test class builds a temporary folder before each test with a.txt holding "uno", b.log holding the bytes 1 and 2, and sub/c.txt holding "tres". writesAndReadsFiles reads the first two back and checks one thing about modification dates: that a missing file named "none" reports 0. readsEachZipEntry writes a zip with a 250-byte entry x.txt and a 1-byte entry y.txt and checks that both come back under their names. Every path these tests write is a fresh one, and every payload has at least one byte.

That leaves gaps that matter in practice. A helper that writes whole files is usually called again on a path that already exists. If WriteFile ever opened its stream in append mode, or wrote through a channel without truncating, a second shorter write would leave old bytes behind. No current assertion would catch that, because each path is written exactly once. Likewise GetLastModificationDateFromFile is pinned only for the missing case. A version that always returned 0 would pass today.

Empty data is the other weak spot. A reader that loops on a buffer until end of stream and copies what it gathered usually handles zero bytes. A reader that sizes its array from an entry's declared size, or that only stores an entry once something has been read, can return null or drop the entry. ZipOutputStream with deflated entries writes the sizes in a trailing descriptor, so a stream reader probably sees -1 as the size. The existing zip test expects x.txt's 250 bytes back even though a stream reader may see no declared size, which suggests ReadZipFile is meant to read until the stream ends. An empty entry is still a separate case worth pinning. Entry names containing a slash are also untested. The map is probably keyed by the raw entry name, and a test should state that "d/z.txt" comes back under exactly that key rather than being flattened or skipped.

I want to stay within test cases and not touch FileUtil itself. The change is therefore three extensions. First, writesAndReadsFiles also checks the date of an existing file. I set a.txt's modification time to 1000000000000L and compare GetLastModificationDateFromFile against a.lastModified(), not the literal. Some file systems round times to whole seconds or coarser, so comparing with what the file system reports back keeps the test portable. The chosen value is a whole number of seconds anyway. The existing assertEquals(0, ...) call shows the method returns a number, so comparing it with a long is sound.

Second, a new test, rewritesAndEmptiesFiles, covers overwriting. It writes "u" over a.txt's "uno" and expects exactly "u". It writes the single byte 9 over b.log's {1, 2} and expects exactly {9}. It writes "cuatro" over sub/c.txt's "tres" to cover a nested path. Then it writes an empty byte array to a new file and expects an array of length 0 back. Under append semantics the first check would read "unou" and the second {1, 2, 9}. With replacing semantics they read "u" and {9}. I only use the byte overload for empty content. Whether the text overload with an empty string creates an empty file is a separate question, and I don't want this test to rest on it.

The new file e.dat in the temporary folder has no effect on listsTheFilesOfEachFolder. The @Before method builds a fresh folder for every test, so that test's exact lists of a.txt, b.log, c.txt and sub stay as they are.

Third, readsEachZipEntry gains two entries after y.txt. One is e.txt, opened and left without bytes: putNextEntry on the following entry closes it. The other is d/z.txt holding "zeta". The new assertions expect e.txt's array to have length 0, d/z.txt to read "zeta", and the map to hold exactly four entries. The size check guards against a reader that invents or splits keys. I add no explicit directory entry such as "d/", so four is the right count. The comment about the 250-byte and 1-byte entries stays true, and a new comment explains the two added entries.

The class header says what the class checks, and it now also checks rewriting and empty content, so I adjust its wording. The rest of it stays as written: the temporary folder's contents and the sorting note are unchanged.

Edge cases I am deliberately leaving alone: the text encoding used by WriteFile for non-ASCII strings, and how ReadFile behaves on a missing file. Neither is part of this gap, and both would need knowledge of FileUtil's internals that the tests should not assume. Each new assertion is a plain round trip, so a failure points straight at the write or read step concerned.

@@ -1,8 +1,9 @@
 /*
- * Checks FileUtil's writing and reading of text and byte files, its zip reading and its directory
- * listing. Before each test a fresh temporary folder is built holding a.txt, b.log and sub/c.txt.
- * Results from the name collector are sorted before comparison, since the file system does not fix
- * listing order.
+ * Checks FileUtil's writing and reading of text and byte files, including writing over an existing
+ * file and writing empty content, its zip reading with empty and slashed entry names, and its
+ * directory listing. Before each test a fresh temporary folder is built holding a.txt, b.log and
+ * sub/c.txt. Results from the name collector are sorted before comparison, since the file system
+ * does not fix listing order.
  */
 package com.welveto.wt.util;
 
@@ -39,6 +40,25 @@
         assertArrayEquals(new byte[] {1, 2}, FileUtil.ReadFile(new File(dir, "b.log").getPath()));
         // A missing file reports a modification time of 0.
         assertEquals(0, FileUtil.GetLastModificationDateFromFile(new File(dir, "none").getPath()));
+        // A present file reports the time the file system holds for it; comparing against
+        // lastModified() keeps the check independent of the file system's time granularity.
+        File a = new File(dir, "a.txt");
+        a.setLastModified(1000000000000L);
+        assertEquals(a.lastModified(), FileUtil.GetLastModificationDateFromFile(a.getPath()));
+    }
+
+    @Test
+    public void rewritesAndEmptiesFiles() throws Exception {
+        // Writing over a file replaces its whole content, so shorter data leaves nothing of the old.
+        FileUtil.WriteFile(new File(dir, "a.txt").getPath(), "u");
+        assertEquals("u", new String(FileUtil.ReadFile(new File(dir, "a.txt").getPath())));
+        FileUtil.WriteFile(new File(dir, "b.log").getPath(), new byte[] {9});
+        assertArrayEquals(new byte[] {9}, FileUtil.ReadFile(new File(dir, "b.log").getPath()));
+        FileUtil.WriteFile(new File(dir, "sub/c.txt").getPath(), "cuatro");
+        assertEquals("cuatro", new String(FileUtil.ReadFile(new File(dir, "sub/c.txt").getPath())));
+        // Empty bytes come back as an empty array.
+        FileUtil.WriteFile(new File(dir, "e.dat").getPath(), new byte[0]);
+        assertArrayEquals(new byte[0], FileUtil.ReadFile(new File(dir, "e.dat").getPath()));
     }
 
     @Test
@@ -51,10 +71,19 @@
             out.write(new byte[250]);
             out.putNextEntry(new ZipEntry("y.txt"));
             out.write("y".getBytes());
+            // An entry left without bytes and one named under a folder check that empty data and
+            // slashed names come back exactly as they were stored.
+            out.putNextEntry(new ZipEntry("e.txt"));
+            out.putNextEntry(new ZipEntry("d/z.txt"));
+            out.write("zeta".getBytes());
         }
         HashMap entries = FileUtil.ReadZipFile(zip.getPath());
         assertEquals(250, ((byte[]) entries.get("x.txt")).length);
         assertEquals("y", new String((byte[]) entries.get("y.txt")));
+        assertEquals(0, ((byte[]) entries.get("e.txt")).length);
+        assertEquals("zeta", new String((byte[]) entries.get("d/z.txt")));
+        // No entry is dropped, split or added.
+        assertEquals(4, entries.size());
     }
 
     @Test
